Activities built on the base activity get no help with permission results. The base handler checks the result and then does nothing with it, so each screen must match permissions to grant results itself. A screen also never learns that the user later allowed a refused permission in system settings.

Subclasses should be told, per request code, which permissions were granted and which were refused. They should be told again when a refused permission turns out to be granted on resume, even if the activity was recreated meanwhile. Screens that don't use this must behave as before, and fragment requests stay out of it.

The permission handler in the base activity stops halfway. It returns when index is not 0, returns again when permissions is empty, and then reaches the closing brace with nothing left to do. The two checks select the results that belong to the activity itself, but those results go no further. A screen that wants them has to override the raw callback and pair the permissions array with grantResults on its own.

The second gap concerns time. After a refusal, the usual way out is the system settings screen, and coming back from there delivers no permission result at all. The only signal the activity gets is onResume, and at that point the base class only calls super.onResume and BDTracker.onResume. A screen that was refused the camera therefore stays in its refused state until the user triggers the request again.

I want one overridable method that receives the request code, the newly granted permissions and the ones still refused. Separate methods for granted and denied would force a subclass to combine two calls to learn whether a request is complete. With a single method, an empty denied list answers that question directly. The default body is empty, so DebugActivity and DeniedActivity, which override onResume and call super, need no change.

To notice a later grant, the base has to remember what was refused. I key that record by request code, with the list of refused permissions as the value. Keying by permission looks simpler, but the same permission can be asked for under two codes, and the later request would then overwrite the earlier one. The earlier code could be reported as complete while one of its permissions had merely moved to the other entry.

Take request code 5 with CAMERA and RECORD_AUDIO and grant results 0 and -1, assuming the request gets past the index check. Today the method finds a non-empty array and ends, so nobody is told anything. With the new lines, granted is CAMERA and denied is RECORD_AUDIO. The record then holds code 5 with RECORD_AUDIO, and the subclass receives both lists. If the user then enables the microphone in settings and returns, onResume finds RECORD_AUDIO granted, removes the entry for code 5 and calls the subclass with RECORD_AUDIO as granted and an empty denied list.

The resume check must not repeat what the subclass already knows, because the activity normally resumes right after the permission dialog closes. I therefore report a code only when at least one of its remembered permissions has become granted. In the example, the resume straight after the refusal still finds RECORD_AUDIO denied, so nothing is called. A partial grant in settings is reported with the rest still in denied, and that rest stays in the record for the next resume.

For the check itself I use checkPermission with the current process and user ids. The shorter checkSelfPermission on the platform class only exists from API 23, and onBackPressed suggests that this code also supports older versions. checkPermission avoids another version branch. The loop runs over a copy of the record, because each report changes the map while the loop is still going. The work is small: with no refusals on record, onResume iterates over an empty list.

An activity can be destroyed while the user is in settings, either by a configuration change or because the system reclaims the process. A record kept only in memory would be lost in exactly the case it exists for. I therefore write it in onSaveInstanceState as a nested bundle and read it back in onCreate, inside the branch that already handles a non-null savedInstanceState. The fragment entry is removed from the same bundle there, and the new key is separate from it, so dropping the fragment state still works as it does now. When nothing is refused, no extra entry is written.

The order of calls matters to subclasses. The restore only fills the map and calls nothing, so no subclass code runs before super.onCreate. The report comes from onResume, by which time the subclass's own onCreate has finished and its views are probably ready. I place the check after BDTracker.onResume, so tracking is still reported directly after the framework callback. The subclass method therefore runs inside super.onResume, before any code that follows that call in an override.

Two limits are deliberate. Requests with a nonzero index still return early, so they are neither recorded nor reported, because a fragment probably handles those itself. An empty permissions array, which the platform sends when a request is cancelled, also still returns and leaves the record alone, since the user decided nothing. onBackPressed begins with a PatchProxy check that carries its own number. I give the new methods no such check, because those numbers are probably assigned by tooling and I should not invent one.

A test should cover a mixed result, where both lists and the request code are correct, and then a resume with no change, which must produce no second call. It should go on to grant the refused permission and resume, expecting one call with an empty denied list, and then resume again, expecting silence. The same sequence with a recreation between the refusal and the grant pins the saved state. Finally, two codes that refused the same permission should each get their own report once it is granted.

@@ -3,11 +3,15 @@
  * constructed. Before restoring, it drops the saved fragment state so fragments are not restored
  * from the bundle, and it applies a light status bar after creation. It also reports resume and
  * pause to BDTracker and adjusts fragment state before back handling on older platform versions.
+ * Subclasses are told which permissions a request granted or refused, and are told again if a
+ * refused permission is found to be granted on a later resume.
  */
 package com.bytedance.edu.pony.framework
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
 import com.bytedance.edu.pony.utils.ImmersedStatusBarUtils
 import com.bytedance.edu.pony.tracker.statistics.BDTracker
@@ -24,6 +28,10 @@
      * removed from both places.
      */
     private val SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    private val DENIED_PERMISSIONS_KEY = "base_activity:denied_permissions"
+
+    // Permissions that are still refused, by the request code they were asked with.
+    private val deniedPermissions = mutableMapOf<Int, List<String>>()
 
     init {
         // The setting is static, so it applies across the process rather than only to this
@@ -44,6 +52,7 @@
         if (null != savedInstanceState) {
             // 移除保存Fragment状态的Key
             savedInstanceState.remove(FRAGMENTS_TAG)
+            restoreDeniedPermissions(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, once the window exists.
@@ -58,6 +67,8 @@
         // Tracking is reported after the framework callback, and the same order is used in
         // onPause.
         BDTracker.onResume(this)
+        // Returning from the system settings delivers no permission result, so look again here.
+        recheckDeniedPermissions()
     }
 
     override fun onPause() {
@@ -85,8 +96,57 @@
         if (permissions.isEmpty()) {
             return
         }
+        val granted = permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        reportPermissions(requestCode, granted, denied)
+    }
 
+    /**
+     * Called when a permission request of this activity is answered, and again on resume when a
+     * permission refused earlier has been granted in the meantime. [granted] holds only the newly
+     * granted permissions, [denied] those of the request that are still refused.
+     */
+    protected open fun onPermissionsDecided(requestCode: Int, granted: List<String>, denied: List<String>) {
+    }
 
+    private fun reportPermissions(requestCode: Int, granted: List<String>, denied: List<String>) {
+        if (denied.isEmpty()) {
+            deniedPermissions.remove(requestCode)
+        } else {
+            deniedPermissions[requestCode] = denied
+        }
+        onPermissionsDecided(requestCode, granted, denied)
+    }
+
+    private fun recheckDeniedPermissions() {
+        // Iterate over a copy, because reporting changes the map.
+        for ((requestCode, refused) in deniedPermissions.toList()) {
+            val (granted, denied) = refused.partition {
+                checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted.isNotEmpty()) {
+                reportPermissions(requestCode, granted, denied)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deniedPermissions.isEmpty()) {
+            return
+        }
+        val saved = Bundle()
+        for ((requestCode, refused) in deniedPermissions) {
+            saved.putStringArrayList(requestCode.toString(), ArrayList(refused))
+        }
+        outState.putBundle(DENIED_PERMISSIONS_KEY, saved)
+    }
+
+    private fun restoreDeniedPermissions(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(DENIED_PERMISSIONS_KEY) ?: return
+        for (key in saved.keySet()) {
+            deniedPermissions[key.toInt()] = saved.getStringArrayList(key).orEmpty()
+        }
     }
 
     override fun onBackPressed() {
